The composer repeats the same node setup by hand for each of the six boxes and columns it emits: start the node, create or reuse it, then push locals, hash and modifier. Only the variable names differ, so the layouts are hard to read, and a slip in one copy would be easy to miss. Please have that shared setup stated once and used by both kinds. This is purely a cleanup: the nodes emitted, the order of composer calls, the conditions around them and the class's public surface must all stay as they are.

The method emits six nodes: a column and two boxes for kind 0, and a title box, an actions box and a content column for the other kind. For each one it writes out the same run of calls. It starts a reusable node, creates or reuses it depending on composer.inserting, sets the policy, sets the locals, conditionally sets the hash, and sets the modifier. What changes from copy to copy is which policy, locals, key and modifier variables are passed.

The cost is mostly to the reader. What makes each node distinct is its policy, its modifier and the slot it holds, and those few lines sit between long stretches of identical plumbing. There is a correctness risk too. If someone pairs boxLocals with alignedKey in one copy, it compiles without complaint, because the types match. Six hand-kept copies give that kind of slip six places to hide.

The repetition is not one solid block, because the policy update sits in the middle. The start and the create-or-reuse choice come before it, and locals, hash and modifier come after it. I want to keep that order exactly, since these calls record work against the composer and I have no reason to believe they can be swapped freely. So I split the shared part at that seam into two private static helpers, startNode and updateNode.

The obvious alternative is a single helper that takes the policy as well. The trouble is its parameter type: some nodes pass a ColumnPolicy and others a ComposeBoxMeasure, and nothing in these lines shows a common type for them. I could declare the parameter as Object, which updateIfChanged probably accepts, but that gives up type information at the call site and leans on an assumption about another class. Leaving one policy line per node costs little and keeps that call exactly as it is now.

I also considered moving the key, locals and modifier computation into a helper. Those values are read from the composer before the node is started, and compoundKey or the current locals may well differ once a node is open. Keeping those reads at the call site, above startNode, makes it plain that they describe the surrounding position and not the new node. It also lets the named variables keep documenting which node they belong to.

startNode takes the composer and the factory. It calls startReusableNode, then createNode(factory) when composer.inserting is true and useNode otherwise. I pass the factory in because the method already holds it in a local. That way the helper uses the same object the six copies use today, and I do not need to touch the declarations at the top of the method.

updateNode takes the composer, the locals, the key and the modifier, and applies them in that order. It refers to ComposeDefaults.SET_LOCALS, SET_HASH and SET_MODIFIER directly. The setLocals, setHash and setModifier variables in each branch exist only to serve the repeated lines, so they have no remaining use and can go. setPolicy stays, because every node still sets its own policy through it.

The hash condition deserves care. Today it is composer.inserting or not objectsEqual(rememberedValue(), key), and the short circuit means rememberedValue is not called from this condition while inserting. The helper keeps the same expression with the same operand order, so that still holds. The key remains an int parameter, so it is passed to objectsEqual and to insertAndRun with the same static type as before.

Take a first pass over the box around the content slot, with composer.inserting true and boxKey equal to 41. The present lines call startReusableNode, createNode(factory), the policy update, the locals update, insertAndRun(41, composer, 41, setHash) and the modifier update. With the helpers, startNode makes the first two calls, the policy line stays in place, and updateNode makes the last three with 41 as the key. The sequence and the arguments are identical.

Now take a later pass with composer.inserting false and a remembered value of 41. If boxKey is still 41, both versions call useNode and, assuming objectsEqual compares by value as its name suggests, skip insertAndRun. If boxKey has become 57, both call useNode and then insertAndRun with 57. The locals and modifier updates go through updateIfChanged either way, so whether anything is actually pushed is still decided there.

The two calls to NodeHost.COMPANION.getClass() stay where they are, ahead of the first node in each branch. They do not belong to the repeated run, since the later nodes do not have them. Folding them into startNode would probably be harmless, but it would make the call run for every node, which is a change I do not need to make for this cleanup.

Closing a node stays at the call sites as well. The title and actions boxes close straight after their slot runs, while the kind 0 column stays open around its child boxes. A helper that also rendered children and ended the node would need a callback for each body, and the nesting would be harder to follow than the explicit endNode calls. The helpers therefore open and configure a node, and the caller still owns the matching end.

Two comments in the column setup explain when a node is created and when the hash is sent through setHash. Both describe logic that moves, so they should move with it and not be left beside calls that no longer show the condition. The second has to name SET_HASH, as the local it mentions disappears. I also want a short remark on updateNode saying that the policy must be set first, because that ordering now rests with the caller.

Since both helpers are private and static, nothing outside the class can notice them, and invoke2 keeps its signature. A useful test would record composer calls for kind 0 and for another kind, once while inserting and once while reusing, and assert the full ordered sequence for each. It should include a reuse pass where the key matches the remembered value and one where it does not, as that is the only conditional part of the update. Such a test should hold equally against the present code, which is what makes it a fair check of this cleanup.

@@ -25,6 +25,29 @@
         this.actionsSlot = actionsSlot;
     }
 
+    // A new node is created from factory only while inserting; on later passes the existing node
+    // at this position is reused and only updated.
+    private static void startNode(UiComposer composer, NodeFactory factory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Updates the locals, hash and modifier of the node just started, in that order. The caller
+    // sets the policy first.
+    private static void updateNode(UiComposer composer, LocalValues locals, int key, UiModifier modifier) {
+        FlowHelpersKt.updateIfChanged(ComposeDefaults.SET_LOCALS, composer, locals);
+        // The compound key's hash goes through SET_HASH only when inserting or when it no longer
+        // equals the remembered value.
+        if (composer.inserting || !AppScreens.objectsEqual(composer.rememberedValue(), key)) {
+            CommonUtils.insertAndRun(key, composer, key, ComposeDefaults.SET_HASH);
+        }
+        FlowHelpersKt.updateIfChanged(ComposeDefaults.SET_MODIFIER, composer, modifier);
+    }
+
     @Override
     public final Object invoke2(Object first, Object second) {
         byte kind = this.kind;
@@ -50,26 +73,10 @@
                         LocalValues columnLocals = composer.currentLocals();
                         UiModifier columnModifier = NodeUtils.materialize(composer, root);
                         NodeHost.COMPANION.getClass();
-                        // A new node is created from factory only while inserting; on later passes
-                        // the existing node at this position is reused and only updated.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, factory);
                         UpdateAction setPolicy = ComposeDefaults.SET_POLICY;
                         FlowHelpersKt.updateIfChanged(setPolicy, composer, columnPolicy);
-                        UpdateAction setLocals = ComposeDefaults.SET_LOCALS;
-                        FlowHelpersKt.updateIfChanged(setLocals, composer, columnLocals);
-                        UpdateAction setHash = ComposeDefaults.SET_HASH;
-                        // The compound key's hash goes through setHash only when inserting or when
-                        // it no longer equals the remembered value.
-                        if (composer.inserting || !AppScreens.objectsEqual(composer.rememberedValue(), columnKey)) {
-                            CommonUtils.insertAndRun(columnKey, composer, columnKey, setHash);
-                        }
-                        UpdateAction setModifier = ComposeDefaults.SET_MODIFIER;
-                        FlowHelpersKt.updateIfChanged(setModifier, composer, columnModifier);
+                        updateNode(composer, columnLocals, columnKey, columnModifier);
                         // The inner box takes its modifier from the layout scope and holds the
                         // content slot; the endNode after the render closes this box and leaves
                         // the column open.
@@ -79,18 +86,9 @@
                         int boxKey = Long.hashCode(composer.compoundKey);
                         LocalValues boxLocals = composer.currentLocals();
                         UiModifier boxModifier = NodeUtils.materialize(composer, scopedModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, factory);
                         FlowHelpersKt.updateIfChanged(setPolicy, composer, boxPolicy);
-                        FlowHelpersKt.updateIfChanged(setLocals, composer, boxLocals);
-                        if (composer.inserting || !AppScreens.objectsEqual(composer.rememberedValue(), boxKey)) {
-                            CommonUtils.insertAndRun(boxKey, composer, boxKey, setHash);
-                        }
-                        FlowHelpersKt.updateIfChanged(setModifier, composer, boxModifier);
+                        updateNode(composer, boxLocals, boxKey, boxModifier);
                         contentSlot.render(scope, composer, 6);
                         composer.endNode(true);
                         // A second box, aligned with centerAlignment and combined with
@@ -104,18 +102,9 @@
                         int alignedKey = Long.hashCode(composer.compoundKey);
                         LocalValues alignedLocals = composer.currentLocals();
                         UiModifier alignedNodeModifier = NodeUtils.materialize(composer, alignedModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, factory);
                         FlowHelpersKt.updateIfChanged(setPolicy, composer, alignedPolicy);
-                        FlowHelpersKt.updateIfChanged(setLocals, composer, alignedLocals);
-                        if (composer.inserting || !AppScreens.objectsEqual(composer.rememberedValue(), alignedKey)) {
-                            CommonUtils.insertAndRun(alignedKey, composer, alignedKey, setHash);
-                        }
-                        FlowHelpersKt.updateIfChanged(setModifier, composer, alignedNodeModifier);
+                        updateNode(composer, alignedLocals, alignedKey, alignedNodeModifier);
                         // The theme color and text style are resolved through the composer and
                         // passed to ContentStyler.provide, together with the title and actions
                         // slots wrapped in a lambda remembered under a fixed key.
@@ -149,22 +138,10 @@
                         LocalValues titleLocals = composer.currentLocals();
                         UiModifier titleNodeModifier = NodeUtils.materialize(composer, titleModifier);
                         NodeHost.COMPANION.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, factory);
                         UpdateAction setPolicy = ComposeDefaults.SET_POLICY;
                         FlowHelpersKt.updateIfChanged(setPolicy, composer, titlePolicy);
-                        UpdateAction setLocals = ComposeDefaults.SET_LOCALS;
-                        FlowHelpersKt.updateIfChanged(setLocals, composer, titleLocals);
-                        UpdateAction setHash = ComposeDefaults.SET_HASH;
-                        if (composer.inserting || !AppScreens.objectsEqual(composer.rememberedValue(), titleKey)) {
-                            CommonUtils.insertAndRun(titleKey, composer, titleKey, setHash);
-                        }
-                        UpdateAction setModifier = ComposeDefaults.SET_MODIFIER;
-                        FlowHelpersKt.updateIfChanged(setModifier, composer, titleNodeModifier);
+                        updateNode(composer, titleLocals, titleKey, titleNodeModifier);
                         titleSlot.invoke2(composer, zero);
                         // Each of the title and actions boxes is closed right after its slot runs,
                         // so the three children are siblings, not nested.
@@ -174,18 +151,9 @@
                         int actionsKey = Long.hashCode(composer.compoundKey);
                         LocalValues actionsLocals = composer.currentLocals();
                         UiModifier actionsNodeModifier = NodeUtils.materialize(composer, actionsModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, factory);
                         FlowHelpersKt.updateIfChanged(setPolicy, composer, actionsPolicy);
-                        FlowHelpersKt.updateIfChanged(setLocals, composer, actionsLocals);
-                        if (composer.inserting || !AppScreens.objectsEqual(composer.rememberedValue(), actionsKey)) {
-                            CommonUtils.insertAndRun(actionsKey, composer, actionsKey, setHash);
-                        }
-                        FlowHelpersKt.updateIfChanged(setModifier, composer, actionsNodeModifier);
+                        updateNode(composer, actionsLocals, actionsKey, actionsNodeModifier);
                         actionsSlot.invoke2(composer, zero);
                         composer.endNode(true);
                         UiModifier contentModifier = LayoutHelpers.withLayoutId(root, "timePickerContent");
@@ -196,18 +164,9 @@
                         int contentKey = Long.hashCode(composer.compoundKey);
                         LocalValues contentLocals = composer.currentLocals();
                         UiModifier contentNodeModifier = NodeUtils.materialize(composer, contentModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, factory);
                         FlowHelpersKt.updateIfChanged(setPolicy, composer, columnPolicy);
-                        FlowHelpersKt.updateIfChanged(setLocals, composer, contentLocals);
-                        if (composer.inserting || !AppScreens.objectsEqual(composer.rememberedValue(), contentKey)) {
-                            CommonUtils.insertAndRun(contentKey, composer, contentKey, setHash);
-                        }
-                        FlowHelpersKt.updateIfChanged(setModifier, composer, contentNodeModifier);
+                        updateNode(composer, contentLocals, contentKey, contentNodeModifier);
                         // Both kinds render the content slot with LayoutScope.INSTANCE and flags
                         // 6.
                         contentSlot.render(scope, composer, 6);
